The search screen keeps up to twenty past queries as tags, but the only way to get rid of one is the clear icon, which wipes the whole history at once. A user who mistyped a query, or who does not want one particular search kept, has to lose everything else to remove it. Users should be able to long-press a single history tag and, after confirming, remove just that entry. The tag cloud should redraw and the stored history should be updated. Tapping a tag must still fill the box and search. Subclasses should be able to turn the long-press deletion off.

Today the history is a `List<String>` named `mHistory`, loaded in processLogic from SharedPreferences with `StringUtils.convertStrToList`. It is wrapped by a `TagAdapter<String>` whose `getView` inflates `common_item_search_history` and sets the text. Two operations change it. `saveSearchString` removes duplicates, puts the new value at the front, caps the list at 20, calls `notifyDataChanged` and writes `StringUtils.listToStr(mHistory)` back. The clear icon's listener calls `mHistory.clear()`, notifies, and stores "". Nothing lets a user remove a single entry, so the only choices are to keep a bad query or throw away all the others.

The piece that matters most is how to detect a long press on one tag. `TagFlowLayout` only gets an `OnTagClickListener` here, and it is registered at the end of registerListener. It fills the edit box with `mHistory.get(position)`, moves the cursor to the end and calls `mPresenter.handleSearch(value,"")`. No long-press counterpart is used, and I would rather not rely on library internals the file does not already touch. Setting `View.setOnLongClickListener` on the inflated item inside `getView` uses only the platform View API.

That choice has a consequence. When a child view becomes long-clickable it starts consuming its touch stream. The flow layout probably wraps each item in its own container and relies on that container's click for `OnTagClickListener`. Once the inner view takes the events, the tap search would probably stop firing. So I move the tap handling onto the same inflated view with `setOnClickListener`, and drop the flow layout's tag click listener. Keeping both would leave two paths that might both run or might both fail, depending on how the library dispatches. Putting both gestures on one view makes the behaviour clear.

For the tap, the body of the old tag listener becomes a private `searchFromHistory(String value)`. It does what the listener did: `setText`, `setSelection(value.length())`, `handleSearch(value,"")`. The only difference is where the value comes from. The listener used `mHistory.get(position)`. Inside `getView` I use the `s` argument. The adapter was built on `mHistory` itself, so `s` is probably the same element. Capturing the string instead of the position also means a click handler never looks up an index that a later removal has shifted. After a removal, `notifyDataChanged` rebuilds all views anyway, so every handler gets fresh values.

For the long press, the handler calls `confirmDeleteHistory(s)` and returns true, so the gesture is consumed and no click follows it. I want a confirmation step because a long press is easy to trigger while scrolling or resting a thumb, and a lost entry cannot be recovered. The dialog is a plain `android.app.AlertDialog`. It is part of the platform and works under any activity theme. The support `AlertDialog` would require appcompat styling that I cannot be sure `BjyMvpActivity` provides. This needs one new import.

The dialog text follows the file's habit of inline Chinese literals, such as the "请输入要搜索的关键字" toast. The message names the entry: 确定删除搜索记录“…”吗？. The negative button reuses the existing `R.string.common_cancel`, which the search button already shows. The positive button reads "删除" and calls the actual removal.

The removal itself, `deleteSearchString(String val)`, returns early for an empty value, like `saveSearchString`. It also returns early when `mHistory.remove(val)` reports that nothing was removed. That case can come up if the clear icon runs while a dialog is still open. In that situation there is nothing to redraw or write. Otherwise it calls `mHistoryAdapter.notifyDataChanged()` and persists the list. I make it protected so a subclass can trigger the same removal from elsewhere. It cannot join `SearchContract.SearchView`, because the presenter side lives outside this file and must not change.

Persisting now happens from two places, so the three lines at the end of `saveSearchString` move into a private `saveHistoryToSp()`. The log text "save history to sp," and the `SharedPrefsUtil.putValue` call stay exactly as they are. There is one subtlety. Deleting the last remaining entry leaves an empty list, and I do not know what `listToStr` returns for an empty list. The stored format everywhere else uses "" for no history, in the load default and in the clear listener. So the helper writes "" when `mHistory` is empty and the joined string otherwise. `saveSearchString` always has at least the entry it just inserted, so its output is byte-for-byte what it writes today. I leave the clear listener's explicit "" alone. Its comment stays accurate.

Not every screen that extends this class may want deletion. A subclass might show curated or mandatory suggestions as history. So a protected `isHistoryItemDeletable()` returns true by default. `getView` only attaches the long-click listener when it says so. Today the only known subclass is the course search activity. It overrides the abstract hooks and nothing else, so it picks up deletion automatically and still compiles unchanged. The tap listener is attached either way, so search from history works regardless of the flag.

Two comments need to follow the change. The file header lists the tag cloud among the screen's parts, so I note there that a tap searches again and a long press deletes one entry. The spot where the tag click listener was registered gets a one-line pointer to the adapter in processLogic. Otherwise a later reader would wonder why tags have no listener.

An example with the current lines: history [java, kotlin, python], and the user long-presses "kotlin". Nothing happens beyond any default press feedback. The only way to remove "kotlin" is the clear icon, which empties the list and stores "". With the new lines, the same long press opens the dialog. Confirming removes "kotlin", so the list becomes [java, python]. The cloud redraws with two tags, and preferences receive `listToStr` of those two. The next processLogic loads them back in that order. Cancelling leaves everything untouched.

A second example covers the edge. History is [java], the user long-presses it and confirms. The list becomes empty, the adapter redraws nothing, and the helper writes "", the same value the clear icon writes. On the next launch `convertStrToList("")` gives the same empty history that clearing would. Tapping "java" instead of long-pressing still fills the box with "java", puts the cursor at index 4 and calls `handleSearch("java","")`, just as the flow layout listener did.

A test should pin down several things. A tap on a tag still triggers `handleSearch` with that tag's text. A long press followed by confirm removes exactly that entry, and writes the joined remainder, or "" when nothing remains. Cancel writes nothing. With `isHistoryItemDeletable` overridden to false, a long press does nothing while a tap still searches. Saving a new query after a deletion should also still put it at the front and respect the cap of 20.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable search screen: a query box with a search/cancel button, a tag cloud of past
- * queries kept in SharedPreferences, and a paged result list inside a status view. Subclasses
+ * queries kept in SharedPreferences (tap to search again, long press to delete one entry), and a
+ * paged result list inside a status view. Subclasses
  * supply the presenter, adapter, list styling, preference file and key, and item click handling.
  * User actions are forwarded to the presenter, which calls back through the SearchView methods to
  * show results, switch to history, save queries and end paging. initView must run before
@@ -8,6 +9,7 @@
  */
 package com.nj.baijiayun.module_common.template.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -99,6 +101,16 @@
                 View view = View.inflate(FuzzySearchActivity.this, R.layout.common_item_search_history, null);
                 TextView textView = view.findViewById(R.id.history_txt);
                 textView.setText(mHistory.get(position));
+                // The item view takes both gestures itself: once it is long-clickable it consumes
+                // the touch, so the tap search is handled here rather than by the flow layout.
+                // The string is captured instead of the position; a removal rebuilds all views.
+                view.setOnClickListener(v -> searchFromHistory(s));
+                if (isHistoryItemDeletable()) {
+                    view.setOnLongClickListener(v -> {
+                        confirmDeleteHistory(s);
+                        return true;
+                    });
+                }
                 return view;
             }
         };
@@ -144,7 +156,27 @@
         }
         // The tag cloud is redrawn before the joined list is written back to preferences.
         mHistoryAdapter.notifyDataChanged();
-        String strHistory = StringUtils.listToStr(mHistory);
+        saveHistoryToSp();
+    }
+
+    /**
+     * Removes one query from the history, redraws the tags and stores the rest. Empty values and
+     * values that are not in the history are ignored.
+     */
+    protected void deleteSearchString(String val) {
+        if (TextUtils.isEmpty(val) || !mHistory.remove(val)) {
+            return;
+        }
+        mHistoryAdapter.notifyDataChanged();
+        saveHistoryToSp();
+    }
+
+    /**
+     * Writes the current history to preferences. An empty history is stored as "", the same value
+     * the clear button writes and processLogic falls back to.
+     */
+    private void saveHistoryToSp() {
+        String strHistory = mHistory.isEmpty() ? "" : StringUtils.listToStr(mHistory);
         Logger.d("save history to sp," + strHistory);
         SharedPrefsUtil.putValue(this, getSPFileName(), getSPName(), strHistory);
     }
@@ -244,17 +276,34 @@
         });
 
 
-        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // A tapped tag fills the box, puts the cursor after the text and searches at once.
-            String value = mHistory.get(position);
-            mSearchEdit.setText(value);
-            mSearchEdit.setSelection(value.length());
-            mPresenter.handleSearch(value,"");
-            return true;
-        });
+        // History tags handle their own tap and long press; see the tag adapter in processLogic.
     }
 
     protected abstract void onListItemClick(int position, T t);
+
+    /**
+     * Whether a long press on a history tag offers to delete that single entry. Defaults to true;
+     * tapping a tag searches either way.
+     */
+    protected boolean isHistoryItemDeletable() {
+        return true;
+    }
+
+    private void searchFromHistory(String value) {
+        // A tapped tag fills the box, puts the cursor after the text and searches at once.
+        mSearchEdit.setText(value);
+        mSearchEdit.setSelection(value.length());
+        mPresenter.handleSearch(value,"");
+    }
+
+    private void confirmDeleteHistory(String val) {
+        // A long press is easy to trigger by accident, so removal waits for confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + val + "”吗？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSearchString(val))
+                .show();
+    }
 
     private void search() {
         String searchStr = mSearchEdit.getText().toString().trim();
